If I type part of a message in a chat and then leave the screen, the text is gone when I come back to that person. I want an unsent message kept for each contact and shown in the input box, ready to edit or send, the next time I open that chat. Messages that were sent, or input that is only blank, should leave nothing behind.

The input field is the only place an unsent message lives. `onPause` only unregisters the broadcast receiver. `onCreate` fills the peer data from the intent, builds the views and starts the message query when `TO` is present. Nothing writes the text of `mChatEditText` anywhere. So when the activity is left or destroyed, the text is lost. The only handoff is `sendMessage`, which copies the text into the outgoing intent before the send handler clears the field.

I keep the draft in `sharedPreferences`, which the activity already reads `head_url` from, under a key made from the peer's jid. That gives one draft per contact and keeps it across process restarts. `onSaveInstanceState` would only cover rotation and process recreation, not leaving and coming back later. I key the draft on an instance field fixed in `onCreate` rather than reading the static `TO` when pausing. `TO` is shared and is overwritten by every new chat screen. If a second chat opens on top and this one later resumes and pauses, reading `TO` at that point would file the draft under the wrong contact.

The draft is saved in `onPause`, the one callback that runs reliably whenever the user leaves. It is restored in `onCreate`, inside the `TO != null` branch, after `initView`, because the field must exist first. When `TO` is null the key stays null and saving does nothing, so a broken launch does not create a "chat_draft_null" entry. Restoring calls `setText`, which triggers the existing `afterTextChanged` watcher. That enables the send button for a non-empty draft without extra code. I then move the cursor to the end so the user keeps typing where they stopped.

A blank draft, where `trim()` gives length 0, removes the key instead of storing it. After a send, the field is cleared, so the next pause deletes any old draft for that contact. The send button's own rule stays unchanged: it is still enabled whenever the length is greater than 0, whitespace included. The static `chatName`, which is checked from outside, is not touched. A test should open the chat, type text, pause and recreate the activity, and check that the field shows the same text. It should also check that after a send, or with only spaces typed, the stored key is gone.

Take the peer "test1445264198848259671@localhost" as an example. Typing "明天见" and leaving today gives an empty field on return. With the change, "明天见" is stored under "chat_draft_test1445264198848259671@localhost", and on reopening the field shows it with the send button enabled. Typing three spaces and leaving stores nothing, and reopening shows an empty field.

@@ -76,6 +76,8 @@
 	TextView tvLog;
 	private BroadcastReceiver mReceiver;
 	private Cursor mChatCursor;
+	// 草稿的存储键，在 onCreate 中按当前聊天用户固定，避免静态 TO 被其他聊天界面覆盖
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,8 @@
 		initView();
 		if (TO != null) {
 			setChatWindowAdapter();
+			mDraftKey = "chat_draft_" + TO;
+			restoreDraft();
 		} else {
 			Toast.makeText(this, "当前聊天用户不不存在", Toast.LENGTH_LONG).show();
 		}
@@ -230,6 +234,33 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发送的草稿，空白内容则删除已有草稿
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = mChatEditText.getText().toString();
+		if (draft.trim().length() > 0) {
+			sharedPreferences.edit().putString(mDraftKey, draft).commit();
+		} else {
+			sharedPreferences.edit().remove(mDraftKey).commit();
+		}
+	}
+
+	/**
+	 * 恢复该聊天用户上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = sharedPreferences.getString(mDraftKey, "");
+		if (draft.length() > 0) {
+			mChatEditText.setText(draft);
+			mChatEditText.setSelection(draft.length());
+		}
 	}
 
 	public void onClick(View v) {
